The mapper for MainModel.Params is all or nothing. Parsing always handles additionParams, channels and provider, and serializing always writes each of them that is not null. A caller that only wants the settings around the channel list still pays for a model of every channel, and one that wants to send a single part has to build a stripped Params first.

Let a caller choose which of the three parts a mapper reads and writes. Parts not chosen should be passed over in the input and absent from the output. The mapper LoganSquare creates for itself must behave exactly as today.

The mapper treats MainModel.Params as one indivisible thing. In serialize, additionParams, channels and provider are each guarded only by a null check, so the content of the object alone decides what is written. Parsing has the same shape: parse hands every field name to parseField, which goes straight into its name comparisons, and nothing there asks whether the caller has any use for the value.

That matters mostly because of channels. The header says each channels element goes to LoganSquare's ChannelModel mapper, so reading the list costs one model per element, and the list is the part with no natural size. additionParams is a single nested object and provider a single value. A caller that wants only those two still gets the whole list built and then ignores it.

On the way out, a caller that wants to send just one part has to null the others on the object, or copy it first. Nulling fields of a shared Params in order to shape its JSON is an unpleasant side effect, and copying is work the mapper can make unnecessary with one more condition per part.

I make the choice a property of the mapper, fixed at construction: a set of Part values, where Part is an enum with one constant for each of the three fields. parse, parseField and serialize are overrides of JsonMapper and cannot take an extra argument, and separate selective methods beside them would not be reached by code that only knows the base type. A configured instance works wherever a JsonMapper of Params is accepted.

A single flag for leaving out channels would serve the reading case, but not the sending one, where the wanted part may be any of the three. A set covers both with one concept. I also prefer a set of parts to a set of field name strings, since a misspelt string would silently select nothing, whereas a wrong enum constant does not compile.

The constructor needs care. LoganSquare finds this class by name, and since the class takes no arguments today, it must still be possible to create it that way. With a default value on the only parameter, Kotlin emits a parameterless constructor on the JVM as well, and the default is every Part. The lookup therefore keeps working and yields a mapper that handles all three fields. The class comment records that the default must stay, because dropping it would probably surface only at run time.

For parsing, one guard at the top of parseField is enough: if no chosen part carries the given field name, it returns. The parser is then still on the first token of the value, and the skipChildren call that parse already makes after parseField moves it to the end of that value. For an array this steps over every element without building a model; for a scalar or JSON null it does nothing, and the next nextToken moves on. Unknown field names now return at this guard too, and parse passes over them by the same call. A null field name matches no part and takes that path as well.

Take an input object with an empty additionParams object and a channels array of two objects. Under the present lines the additionParams mapper runs, and both channel objects go through the channel mapper, so a Params with two channels comes back. With only ADDITION_PARAMS chosen, additionParams is read the same way, parseField returns at once for channels, and skipChildren jumps from the opening bracket to the closing one. The result keeps whatever channels value a fresh Params has, which is probably null.

For output, take a Params whose additionParams and provider are set and whose channels holds two entries. Today serialize writes all three fields. With only PROVIDER chosen, the first two conditions are false, so neither their field names nor their values are written, and the provider converter still writes its own field name. The part check has to cover the field name along with the value, since a name without a value would leave the generator in a broken state; placing it in the existing conditions ensures that.

An empty set is legal and consistent: parsing yields a fresh Params, and serializing writes nothing between the braces. I see no reason to reject it. A part that is chosen but null is still left out, because the null checks stay beside the new ones, so choosing a part means it may be written and not that it must be. I also copy the incoming set, since a caller could pass a mutable one and change it later, and a mapper whose coverage shifts between two calls would be hard to reason about.

The enum carries the JSON names, which the field handling also spells out as literals. If the two ever disagreed, the guard would turn a field away before its branch could see it, even in the default mapper. I accept the duplication, because the names are a wire format that should not move, but it is the first thing a test should protect: a default mapper reads and writes all three fields.

Beyond that, a test should run each part alone in both directions and check that the other two are missing from the output and untouched in the parsed object. One case should place an unchosen channels array, with nested objects inside, before a chosen field, so that a parser left in the middle of the array shows up as a lost or misread value. Another should create the class reflectively without arguments, and a last one should change the caller's set after construction and see no effect on the mapper.

@@ -1,5 +1,7 @@
 /*
- * Converts MainModel.Params to and from JSON, handing nested parts to other converters.
+ * Converts MainModel.Params to and from JSON, handing nested parts to other converters. By default
+ * it covers additionParams, channels and provider. A mapper built with a smaller set of parts reads
+ * and writes only those, passing over the rest when parsing and leaving them out when serializing.
  * additionParams goes to the AdditionParams mapper, each channels element to LoganSquare's
  * ChannelModel mapper, and provider to the DataProvider type converter registered in MainModel's
  * init. Parsing uses the same token walk as the AdditionParams mapper. Serializing leaves out null
@@ -15,8 +17,20 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-// LoganSquare looks this mapper up by its class name
-class `MainModel$Params$$JsonObjectMapper` : JsonMapper<MainModel.Params>() {
+/**
+ * Handles the given parts of MainModel.Params, which is all of them unless the caller asks for
+ * fewer. Leaving out [Part.CHANNELS], for example, reads the settings around the channel list
+ * without building a ChannelModel for each element.
+ *
+ * LoganSquare looks this mapper up by its class name and creates it without arguments, so the
+ * constructor parameter must keep its default value.
+ */
+class `MainModel$Params$$JsonObjectMapper`(
+    parts: Set<Part> = Part.values().toSet()
+) : JsonMapper<MainModel.Params>() {
+    // Copied, so that a set the caller changes later does not alter what this mapper covers.
+    private val parts: Set<Part> = parts.toSet()
+
     public override fun parse(jsonParser: JsonParser): MainModel.Params? {
         val instance: MainModel.Params = MainModel.Params()
         if (jsonParser.getCurrentToken() == null) {
@@ -30,12 +44,19 @@
             val fieldName: String? = jsonParser.getCurrentName()
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
+            // Steps past the whole value of a field that parseField left alone, such as a part this
+            // mapper does not cover.
             jsonParser.skipChildren()
         }
         return instance
     }
 
     public override fun parseField(instance: MainModel.Params, fieldName: String?, jsonParser: JsonParser) {
+        if (parts.none { it.fieldName == fieldName }) {
+            // Either an unknown field or a part the caller did not choose. The parser stays on the
+            // first token of the value, and the instance keeps what it already holds.
+            return
+        }
         if ("additionParams".equals(fieldName)) {
             // A value that is not an object, such as JSON null, leaves additionParams null.
             instance.additionParams = ADDITION_PARAMS_MAPPER.parse(jsonParser)
@@ -64,13 +85,14 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (obj.additionParams != null) {
+        // A part that was not chosen is left out in the same way as a null one, field name included.
+        if (Part.ADDITION_PARAMS in parts && obj.additionParams != null) {
             jsonGenerator.writeFieldName("additionParams")
             // Passes true so the nested mapper writes its own braces after the field name.
             ADDITION_PARAMS_MAPPER.serialize(obj.additionParams, jsonGenerator, true)
         }
         val channels: List<ChannelModel?>? = obj.channels
-        if (channels != null) {
+        if (Part.CHANNELS in parts && channels != null) {
             jsonGenerator.writeFieldName("channels")
             jsonGenerator.writeStartArray()
             // Null entries are dropped, so [a, null, b] is written as a two-element array.
@@ -81,13 +103,28 @@
             }
             jsonGenerator.writeEndArray()
         }
-        if (obj.provider != null) {
+        if (Part.PROVIDER in parts && obj.provider != null) {
             // The converter writes the "provider" field name itself, because true asks it to.
             getDataProviderTypeConverter().serialize(obj.provider, "provider", true, jsonGenerator)
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
+    }
+
+    /**
+     * The parts of MainModel.Params that a mapper can be limited to, each with its JSON field name.
+     * The names must match the ones that parseField and serialize use.
+     */
+    enum class Part(val fieldName: String) {
+        /** The nested additionParams object. */
+        ADDITION_PARAMS("additionParams"),
+
+        /** The channels array with all its elements. */
+        CHANNELS("channels"),
+
+        /** The provider value. */
+        PROVIDER("provider")
     }
 
     companion object {
